The popup after a flower purchase should make the bought quantity the highlight, but it picks the red part of the flower info by the first "x" in the text. A flower whose name contains an "x" gets part of its name in red, and info without a quantity turns red entirely. Only what follows the "x" of the quantity should be red, and text without a quantity should keep its normal colour. The quantity should also count up briefly from one when the popup opens, ending on exactly the supplied text. A quantity of one, or none, should simply appear.

The popup takes its flower text from `buyFlowerBean.getInfo()` and puts a red `ForegroundColorSpan` on it, starting at `flowerInfo.indexOf("x")+1` and running to the end of the string. That works for the text it was written around, "Rose x5": the "x" is at index 5, the span covers 6 to 7, and only the "5" is red. The intention is plainly to pick out the quantity.

The cause of the trouble is that `indexOf("x")` knows nothing about quantities. It finds a letter, and flower names contain that letter too. With "Phlox x5" the first "x" is at index 4, so the span runs from 5 to 8 and the popup paints " x5" red, marker included. A name with an "x" nearer its start would have most of its letters painted.

The other half is the missing case. Without any "x", `indexOf` returns -1, the start becomes 0 and the whole string is red. For "Rose" that is a span from 0 to 4. The existing comment describes this result, but it looks like a by-product of the arithmetic more than a choice: if there is no quantity, there is nothing to emphasise. I let such text keep the view's own colour.

So I define the quantity by its shape: an "x", optional whitespace, then digits. For "Phlox x5" the first "x" is followed by a space and another "x", so it does not match; the second, at index 6, does, and the span becomes 7 to 8, just the "5". "Rose x5" still gives 6 to 7. I spell the digits as `[0-9]` and not `\d`, because Android's regex engine can accept digits from other scripts there, and I want only plain ones.

Switching to `lastIndexOf("x")` would be the smallest repair, and it does fix "Phlox x5". It still fails on "Foxglove" alone, where nothing after the "x" is a quantity, and it leaves the all-red case alone. It also shifts the start for text with several quantities: for "Rose x5, Lily x3" the red begins at index 6 today, and the last "x" would move it to the "3". Taking the first match of the pattern keeps it at 6. I also keep the span running to the end of the string, so a unit after the number stays red as it is now.

One ambiguity remains. A name ending in "x" followed by a number of its own, such as "Phlox 3 x5", matches at the name. Requiring the digits to touch the "x" would settle that, but would lose the highlight for "Rose x 5", which works today. I consider the spaced quantity the likelier text, so I accept the odd name. The exact wording of the info probably comes from the server, so its real formats are worth checking.

The count-up builds on the same pattern. `init` already starts the background rotation, so I start the count right after it. A `ValueAnimator` runs from 1 to the quantity over 800 ms, and each new value is placed between the text before the digits and the text after them. I start from 1 because "Rose x0" would be a strange thing to show someone who has just paid. For "Rose x12" the popup opens on "Rose x1" and climbs to "Rose x12", where today it shows "Rose x12" at once.

Every intermediate text goes through the same highlighting as the full one, so the colour rule lives in one place. Everything before the digits is unchanged in each step, so the match starts at the same spot and the red part cannot jump. The listener remembers the last value shown and skips updates that would set identical text, which matters for small quantities where many animation steps yield the same integer.

The last step deserves care. If the number were always rebuilt from an integer, "Rose x05" would finish as "Rose x5". When the animated value reaches the quantity I therefore show the original info string itself, so the popup always settles on what the bean supplied. Parsing has a limit too: a run of more than nine digits could overflow an `int`, so such text stays still with its highlight. A quantity of one or zero has nothing to count, and text without a quantity leaves the method early. In all of those cases the full text set by `showFlowerInfo` simply stays on screen.

I do not add a separate stop for the count when the user confirms early. It is finite, it ends within 800 ms, and all it does is set text on a `TextView` the fragment already holds, so running on for a moment after `dismiss()` is harmless. Both places that open this popup create it and hand over the bean through `setBuyFlowerBean`, and nothing changes for them.

A test should pin the span bounds: 6 to 7 for "Rose x5", 7 to 8 for "Phlox x5", 6 to the end for "Rose x5, Lily x3", and no span for "Rose". For the count, it should check that "Rose x12" begins at "Rose x1" and ends equal to the supplied string, that "Rose x05" ends with its zero intact, and that "Rose x1" never changes. A ten-digit quantity should show at once without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height popup after a flower purchase, with the grow-time description and flower
  * info from BuyFlowerBean, a spinning background, and a confirm button that closes it.
+ * The quantity in the flower info is red and counts up from one when the popup opens.
  * setBuyFlowerBean must be called before the view is initialised, because init reads the bean
  * through showFlowerInfo.
  */
@@ -22,11 +23,23 @@
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum;
 import com.galmeto.live.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 购买花朵后的获得提示弹窗
  */
 @NBSInstrumented
 public class FlowerGetDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * The quantity in the info text: an "x", optional spaces, then the digits (group 1).
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("x\\s*([0-9]+)");
+    // 数目递增动画时长（毫秒）
+    private static final long COUNT_DURATION = 800;
+    // Longer numbers may not fit an int, so they are shown without counting.
+    private static final int MAX_COUNT_DIGITS = 9;
+
    // 旋转背景
     ImageView flowerBack;
     // 成长时间
@@ -70,6 +83,7 @@
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        startQuantityCount();
 
     }
 
@@ -82,15 +96,61 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Counts the quantity in the info text up from 1. Text without a quantity, or with a
+     * quantity that cannot be counted up, stays as showFlowerInfo has set it.
+     */
+    private void startQuantityCount(){
+        final String flowerInfo = buyFlowerBean.getInfo();
+        Matcher matcher = QUANTITY_PATTERN.matcher(flowerInfo);
+        if(!matcher.find() || matcher.group(1).length() > MAX_COUNT_DIGITS){
+            return;
+        }
+        final int quantity = Integer.parseInt(matcher.group(1));
+        if(quantity <= 1){
+            return;
+        }
+        final String prefix = flowerInfo.substring(0, matcher.start(1));
+        final String suffix = flowerInfo.substring(matcher.end(1));
+        ValueAnimator countAnimator = ValueAnimator.ofInt(1, quantity);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // 当前显示的数目
+            private int shownCount = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                if(count == shownCount){
+                    return;
+                }
+                shownCount = count;
+                // The last step shows the original text, so "x05" does not end up as "x5".
+                String text = count == quantity ? flowerInfo : prefix + count + suffix;
+                flowerNameText.setText(highlightQuantity(text));
+            }
+        });
+        countAnimator.start();
+    }
+
     private void showFlowerInfo(){
         growTimeText.setText(buyFlowerBean.getDescribe());
         String flowerInfo = buyFlowerBean.getInfo();
+        flowerNameText.setText(highlightQuantity(flowerInfo));
+    }
+
+    /**
+     * Colours red everything after the "x" of the quantity. Example: in "Phlox x5" only the "5"
+     * turns red, because the "x" of the name is not followed by digits. Text without a quantity
+     * keeps its normal colour.
+     */
+    private CharSequence highlightQuantity(String flowerInfo){
         SpannableStringBuilder style = new SpannableStringBuilder(flowerInfo);
-        // Colours red everything after the first "x" in the info text. Example: "Rose x5" has "x"
-        // at index 5, so characters 6 to 7, the "5", turn red; without any "x" the start is -1+1 =
-        // 0 and the whole string turns red.
-        style.setSpan(new ForegroundColorSpan(0xFFFF0000),  flowerInfo.indexOf("x")+1,  flowerInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        flowerNameText.setText(style);
+        Matcher matcher = QUANTITY_PATTERN.matcher(flowerInfo);
+        if(matcher.find()){
+            style.setSpan(new ForegroundColorSpan(0xFFFF0000), matcher.start()+1, flowerInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     public void setBuyFlowerBean(BuyFlowerBean flowerBean){
